The activity progress strip in the family task sheet can disagree with the result it was given. When the count crosses 25 but the bar position stays the same, the SVGA neither appears nor disappears. A new SVGA address is ignored while the old one plays. Dragging the bar moves the thumb away from the real count. A fifth reward tier, once the count gets that far, breaks the redraw. We want every result shown faithfully, for any number of tiers, with longer lists spaced evenly and up to four tiers positioned as today.

The strip has three visible parts: the bar, the thumb that sits on it, and the SVGA that plays once the activity count reaches 25. Today only the bar is set directly from a result. The thumb and the SVGA are handled in updateProgress, and showTaskResult reaches that method only through the bar's onProgressChanged callback. The comment beside setProgress says as much: the callback comes when the value changes.

That condition is the root of the first problem. The SVGA depends on currentNumber, but its check runs only when a different number, the rounded bar position, moves. The platform's ProgressBar returns early when it is handed the progress it already has, so the listener stays silent and the visibility check is skipped. The count is an input to the position, but many counts can share one position because the tier share is cut down to an int.

A concrete pair shows it. Take two tiers numbered 20 and 200. At a count of 24 the first tier is reached and gives 15, and the second adds (24 - 20) / (200 - 20) of a span of 28, about 0.62, which truncates to 0. Progress is 15 and the SVGA is hidden. At a count of 25 the share is about 0.78, again 0, so progress is still 15. Under the present lines the callback does not fire and the SVGA stays hidden, although the count now satisfies currentNumber >= 25. It only appears at 27, where the share finally reaches 1.

A result with no rewards is a starker case. Progress is then always 0, so counts of 10 and 30 look the same to the bar, and the animation may never start. The same silence works in the other direction: if the count falls below 25 without moving the position, a visible SVGA is left on screen.

The second gap is the address. Each result replaces progressSvgaUrl, but playback starts only when the view is GONE. If a later result brings a different animation while the first is visible, the field changes and the screen does not. I need to remember which address was last handed to the player and compare against it, not just look at visibility.

The third is the listener itself. Its comment states that it fires on user drags, and it passes whatever progress it receives to updateProgress. So a finger on the bar moves both the bar and the thumb to a position that has nothing to do with the activity count, and they stay there until another result sets them. The layout may already disable the bar, which still has to be checked, but the code is plainly written as if drags arrive.

The fourth is the tier mapping. rewardThresholds holds four values, 15, 43, 72 and 100, and the loop indexes it with i over the whole reward list. With tiers numbered 10, 20, 30, 40 and 50 and a count of 45, the loop arrives at i = 4 and reads past the end of the array, which throws ArrayIndexOutOfBoundsException before the new rewards are handed to the adapter. A count of 35 stops at the fourth tier and survives, so the failure depends on how active the family is, which makes it easy to miss.

For the first three I prefer to turn the direction of control around instead of patching the listener. showTaskResult knows every time new data arrives, so it should call updateProgress and an SVGA update itself, unconditionally. updateProgress then sets the bar and places the thumb in one go, which keeps the two together. I could keep the listener and add one extra direct call after setProgress, but then a changed value would run the method twice and drags would still get through.

With no listener left, drags are simply swallowed: a touch listener that returns true consumes the event before the bar handles it, and taking focus away keeps hardware keys from stepping the value. I avoid setEnabled(false), since a disabled bar can pick up a different drawable state and look greyed out. A vertical swipe that starts on the bar should still be able to scroll the sheet, because a scrolling parent can intercept the move even after a child has accepted the touch.

The SVGA check becomes its own method, updateSvga. Below 25 it hides the view, as now. From 25 up it starts playback when the view is hidden, or when the result's address is not empty and differs from playingSvgaUrl. The non-empty condition matters: a result without an address should not interrupt an animation that is already running. A hidden view still passes progressSvgaUrl on as it stands, even if it is empty, which is what happens today. Repeated results with the same address do not restart anything.

For the tiers I add getTierPosition, which takes the index and the number of tiers. Up to four tiers return rewardThresholds[index], so the existing layouts keep their exact positions; three tiers still end at 72, not 100. Stretching short lists to the full bar is tempting, but those ratios probably line up with the reward icons, and moving them is not asked for. Longer lists are spread evenly between 15 and 100 with integer arithmetic. For five tiers that gives 15, 36, 57, 78 and 100. Growing the array by another fixed entry would only move the failure to the sixth tier.

Inside the loop the span of the first unreached tier can be written as its position minus progress. Progress at that point is either 0, when no tier is reached, or the position of the previous tier, so this equals the present subtraction and drops the special case for i = 0. For tiers 20, 50 and 100 with a count of 70 it still yields 43 + 11 = 54. In the five-tier example a count of 45 now gives 78 plus half of 22, which is 89, where the present lines throw. A count of 35 gives 57 + 10 = 67 instead of today's 86, because the whole longer list is respaced; that shift is intended, since the old four-step spacing has no room for a fifth tier.

Some things remain to be looked at on a device. With five or more rewards the horizontal row may scroll, so whether the evenly spaced stops sit under their icons has to be checked. When the address changes quickly, two loads could probably overlap inside SvgaCacheManager, and whichever finishes last would win; that is outside this strip's logic. On a first result with progress 0 the thumb now gets an explicit start margin of 0, which the layout probably has already.

Tests should pin the mapping and the independence of the SVGA from the bar. For the mapping: 54 for the three-tier example, 89 for five tiers at 45, 100 at a count of 50, and 0 with no rewards. For the SVGA: results at 24 and then 25 with tiers 20 and 200 must leave it visible, 25 followed by 24 must hide it, the same address twice must start playback once, and a different address must start it a second time. A simulated drag should leave both bar and thumb where the last result put them.

@@ -81,9 +81,14 @@
     private View                            progressThumb;
     private NestedScrollView                scrollView;
     /**
-     * Replaced by each result; updateProgress plays it once the activity count reaches 25.
+     * Replaced by each result; updateSvga plays it once the activity count reaches 25.
      */
     private String                          progressSvgaUrl;
+    /**
+     * Url handed over at the last playback start; updateSvga compares it with progressSvgaUrl to
+     * notice that a result brought a different animation.
+     */
+    private String                          playingSvgaUrl;
     /**
      * Activity count from the latest result; it drives both the progress mapping and whether the
      * SVGA is shown.
@@ -94,6 +99,7 @@
      */
     private String receiveActiveRewardUrl = "obdario://family_receive_active_reward";
     // 家族任务活跃度阶段对应进度条比例
+    // Applied as they stand to at most four reward tiers; getTierPosition spreads a longer list.
     private int[] rewardThresholds = new int[]{15, 43, 72, 100};
 
     private TextView ruleText;
@@ -239,24 +245,11 @@
             }
         });
 
-        progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Fires on user drags and also when showTaskResult sets a new progress value, so
-                // the thumb follows either.
-                updateProgress(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        // The bar only displays the activity count. Touches are consumed and focus is refused, so
+        // neither a drag nor a hardware key can move it away from the latest result. It stays
+        // enabled to keep its normal look.
+        progressBar.setFocusable(false);
+        progressBar.setOnTouchListener((v, event) -> true);
     }
 
     /**
@@ -310,7 +303,12 @@
         }).executeTask();
     }
 
+    /**
+     * Moves the bar and its thumb to the same progress value. Called directly for every result,
+     * because the bar reports nothing when its value stays the same.
+     */
     private void updateProgress(int progress) {
+        progressBar.setProgress(progress);
         // Pixels per progress unit along the track: screen width less 79dp, divided by the bar max
         // of 100. On a 1080px screen at density 3 this is (1080 - 237) / 100 = 8.43px, so progress
         // 54 puts the thumb's start margin at 455px.
@@ -318,16 +316,37 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) progressThumb.getLayoutParams();
         params.setMarginStart((int) (perProgress * progress));
         progressThumb.setLayoutParams(params);
-        // The SVGA starts only on the change from hidden to visible, so repeated progress updates
-        // do not restart it; a count below 25 hides it again.
-        if (currentNumber >= 25) {
-            if (progressSvga.getVisibility() == View.GONE) {
-                progressSvga.setVisibility(View.VISIBLE);
-                SvgaCacheManager.getInstance().playSvgaFromNet(context, progressSvga, progressSvgaUrl);
-            }
-        } else {
+    }
+
+    /**
+     * Shows or hides the SVGA for the latest activity count; a count below 25 hides it. Playback
+     * starts when the view was hidden or when the result brought a different url, so repeated
+     * results with the same url do not restart it. An empty url leaves a running animation alone.
+     */
+    private void updateSvga() {
+        if (currentNumber < 25) {
             progressSvga.setVisibility(View.GONE);
-        }
+            return;
+        }
+        boolean hidden = progressSvga.getVisibility() == View.GONE;
+        boolean urlChanged = StringUtils2.isNotEmpty(progressSvgaUrl) && !progressSvgaUrl.equals(playingSvgaUrl);
+        if (hidden || urlChanged) {
+            progressSvga.setVisibility(View.VISIBLE);
+            playingSvgaUrl = progressSvgaUrl;
+            SvgaCacheManager.getInstance().playSvgaFromNet(context, progressSvga, progressSvgaUrl);
+        }
+    }
+
+    /**
+     * Bar position of the reward tier at index in a list of tierCount tiers. Lists that fit
+     * rewardThresholds use its values; a longer list is spread evenly from the first threshold to
+     * the last, so five tiers sit at 15, 36, 57, 78 and 100.
+     */
+    private int getTierPosition(int index, int tierCount) {
+        if (tierCount <= rewardThresholds.length) return rewardThresholds[index];
+        int first = rewardThresholds[0];
+        int last = rewardThresholds[rewardThresholds.length - 1];
+        return first + (last - first) * index / (tierCount - 1);
     }
 
     /**
@@ -368,28 +387,31 @@
         int progress = 0;
         if (ListUtils.isNotEmpty(result.getFamily_active_reward())) {
             int lastNumber = 0;
-            // Reward tier i owns the bar span up to rewardThresholds[i]. A reached tier sets
-            // progress to its threshold; the first unreached tier adds its share of its span and
+            int tierCount = result.getFamily_active_reward().size();
+            // Reward tier i owns the bar span up to its getTierPosition. A reached tier sets
+            // progress to its position; the first unreached tier adds its share of its span and
             // stops. With tier numbers 20, 50 and 100 and a count of 70, tiers 0 and 1 give 43.
             // Then (70 - 50) / (100 - 50) = 0.4 of the span 72 - 43 = 29 adds 11, so progress is
-            // 54. A count past every tier stays at the last reached threshold, and no rewards
+            // 54. A count past every tier stays at the last tier's position, and no rewards
             // leave progress at 0.
-            for (int i = 0; i < result.getFamily_active_reward().size(); i++) {
+            for (int i = 0; i < tierCount; i++) {
                 int number = ParseUtils.parseInt(result.getFamily_active_reward().get(i).getNumber());
                 if (currentNumber >= number) {
                     lastNumber = number;
-                    progress = rewardThresholds[i];
+                    progress = getTierPosition(i, tierCount);
                 } else {
                     float perNumber = (float) (currentNumber - lastNumber) / (number - lastNumber);
-                    int progressBlock = i > 0 ? rewardThresholds[i] - rewardThresholds[i - 1] : rewardThresholds[i];
+                    // progress still holds the previous tier's position, or 0 before the first.
+                    int progressBlock = getTierPosition(i, tierCount) - progress;
                     progress += (int) (perNumber * progressBlock);
                     break;
                 }
             }
         }
-        // When the value changes, this triggers onProgressChanged and so updateProgress.
-        // currentNumber is already set by then, so the SVGA check sees the new count.
-        progressBar.setProgress(progress);
+        // Both run for every result. The SVGA depends on the count and the url, and either can
+        // change while the rounded progress value stays the same.
+        updateProgress(progress);
+        updateSvga();
         rewardAdapter.setCurrentCount(currentNumber);
         rewardAdapter.setNewData(result.getFamily_active_reward());
 
